When a page opened in the web view screen is redirected by its server, the new address opens in another app and the page never loads here. On Android 7.0 and later, web redirects should stay on this screen. Tapped links should still open externally.

This client implements only the String overload of shouldOverrideUrlLoading. That overload returns false for a null or empty URL, and sends every other URL to an ACTION_VIEW intent while returning true. This is right for a tapped link. However, the WebView also asks this method about server redirects, and a bare String does not say which case it is. A page that moves from http to https is therefore treated as if the user had tapped a link: another app opens, and the WebView abandons the page it was asked to show.

From API 24 the platform calls the overload that takes a WebResourceRequest, and its isRedirect property gives exactly the missing information. I override that one and return false for a redirect, so the WebView follows it. Everything else goes to super, whose default implementation passes the URL string to the existing overload, so tapped links keep their current handling. A flag recording whether the first page has finished would be weaker, because a link tapped during a slow load would then be mistaken for a redirect. Returning false for all http and https URLs would change what a tap does.

A redirect can also point to a scheme that the WebView cannot load, such as market or mailto. I therefore keep only redirects that URLUtil.isNetworkUrl accepts, which means http and https, and other schemes still go to the intent. Below API 24 the platform calls the String overload directly, so redirects behave there as they do now. MainScreenActivity and MoreActivity build their intents with getWebViewActivityIntentForURL, so they probably get this client and need no change.

Take an https URL with isRedirect true: today the result is true and an intent is started, whereas afterwards the result is false and no intent is started. The same URL with isRedirect false gives true and an intent both before and after. A test should pin down both cases, plus a redirect to a mailto URL, which must still return true.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -136,6 +138,22 @@
                     progressBar.visibility = View.VISIBLE
                 }
 
+                // Called by the platform from API 24 on; older versions call the String overload.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest,
+                ): Boolean {
+                    // A server redirect belongs to the page this screen is already loading, so the
+                    // WebView follows it. It cannot load other schemes, so those are still handed
+                    // to another app.
+                    if (request.isRedirect && URLUtil.isNetworkUrl(request.url.toString())) {
+                        return false
+                    }
+
+                    // The default implementation passes the URL to the String overload below.
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String?,
@@ -145,7 +163,7 @@
                         return false
                     }
 
-                    // Every other URL, http links included, goes to an ACTION_VIEW intent, and
+                    // Every other URL passed here, http links included, goes to an ACTION_VIEW intent, and
                     // returning true stops the WebView from loading it, so a tapped link leaves
                     // this screen for another app.
                     try {
